The three-argument directory-size helper takes a directory counter and a file counter, but Java passes the boxed Integers by value. The counts are incremented on local copies and never reach the caller. There is no way to learn how many files or subdirectories a tree holds without walking it again by hand.

I want the file and subdirectory counts from the same walk that produces the byte total. This should work for an arbitrary path and for the cache and files directories. The storage summary should also carry the file counts next to its megabyte figures. Existing size calls must keep returning what they return today.

The size helper with counters is the root of this. It takes a path plus two nullable Integer counters. On each subdirectory it runs numDirectories++ and recurses with the same references. On each plain file it runs numFiles++ and adds file.length(). For a boxed Integer, ++ unboxes the value, adds one and rebinds the local parameter to a new Integer. The caller's variable is never touched, and neither is the recursive caller's variable. A caller that passes 0 and 0 still holds 0 and 0 afterwards, whatever the tree contains. The single-argument overload passes null for both counters, which is why today it only yields a byte total. Any caller that asked for counts through the parameters would silently get nothing.

Take a small example. A directory holds a.txt of 100 bytes and a subdirectory sub containing b.txt of 50 bytes. Today getDirectorySize(path, 0, 0) returns 150, and the two Integers the caller passed stay at 0. What I want is one call on that same directory that reports 150 bytes, 2 files and 1 directory. The counts cover everything below the measured directory, and the directory itself is not counted.

Returning counts needs a mutable holder that lives for the whole walk. Arrays of length one or AtomicInteger would work, but both make for awkward call sites and read poorly in a public method. A small public static inner class, DirectoryUsage, fits better. It has a long bytes field and int files and directories fields, all starting at 0. This matches how StorageUsedData already exposes plain public int fields. An instance is created once per measurement and filled by a private recursive helper, accumulateUsage, which takes the directory File and the holder.

The public entry point is getDirectoryUsage(String). It builds a File from the path. If the path exists and is a directory, it hands the File to the recursive helper. It always returns a non-null holder. The rules mirror today's size method exactly. A missing path or a non-directory gives an empty result, and a null from listFiles (an I/O error or denied access) adds nothing. That applies at the top level as before, and at nested levels, where today a recursive call also returns 0 for an unlistable subdirectory. Directory entries add no bytes in either version. In the new helper the recursion passes the File directly rather than rebuilding it from getAbsolutePath(). Today's recursion re-checks exists() and isDirectory() on the child, but the child has just answered isDirectory() true in the loop, so skipping that check changes nothing in practice.

Then the question is what happens to the three-argument overload. It is public, so something may be calling it with counters, and that call must still compile and return the same byte count. Reworking it to fill in its arguments is impossible, so it cannot be fixed in place. I keep the signature and make the body return getDirectoryUsage(directory).bytes. I mark it @Deprecated with a javadoc note saying why the counters cannot come back and which method to use instead. For the earlier example it still returns 150, and the caller's Integers still stay at 0, exactly as now. The single-argument getDirectorySize also delegates straight to the new method and returns the bytes field. Its comment about delegating with null counters would otherwise become false, so I update it.

The two context-bound helpers need the same treatment. getCacheDirectorySize and getFileDirectorySize each fetch the context, resolve a directory and bail out with 0 when something is missing. I add getCacheDirectoryUsage and getFileDirectoryUsage, which hold that logic. They return an empty DirectoryUsage where the old code returned 0, and otherwise measure the resolved path. The long-returning methods shrink to returning the bytes field of their usage counterpart. Values are unchanged: a missing context or directory still yields 0, and a present one yields the same sum as before. The explanatory comments about the null context and the "." type move along with the logic they describe.

The storage summary is where the counts are most useful to the app. StorageUsedData.calculate currently calls getCacheDirectorySize and getFileDirectorySize. Each walks a tree and keeps only the truncated megabyte value. I switch calculate to fetch the two usage objects once each. The megabyte figures come from their bytes fields with the same 20-bit shift, so the numbers are identical. The file counts go into two new public int fields, cacheFileCount and fileFileCount. Each tree is still walked exactly once per calculate, so the extra information costs no extra I/O.

calculateBlockSize keeps filling only the total and used figures. Its doc already says it leaves the cache and files figures alone, and that stays true for the new counts too. I document the two new fields as set only by calculate. The javadoc on calculate says it recomputes all four figures, which would now understate what it does. I reword it to say it also refreshes both file counts. The megabyte-field doc still speaks of "all four figures", and that remains accurate because the counts sit in a separate, separately documented group.

The re-entrancy guard in calculate is untouched. When isCalculating is set, the method returns false before any field changes, including the new ones. That keeps the "without changing anything" wording honest.

I considered making the usage holder count the directory itself, or counting directories that fail to list. I rejected both. The old increment sat on each child directory found in a listing, so counting only children matches the intent the parameters already expressed. An unlistable subdirectory is still counted as a directory, because it was seen in its parent's listing, and it then contributes no files or bytes. That is how the old code would have counted it if the counters had worked.

I also considered putting directory counts into StorageUsedData. No current figure there is about directories, and the app's interest is in how much is stored, so file counts are enough. The DirectoryUsage returned by the two usage getters exposes directories for anyone who needs them.

For edge cases, an empty directory gives bytes 0, files 0, directories 0. A path naming a plain file gives the same empty result, matching the old 0 from the isDirectory check. A non-existent path does too. A zero-length file still bumps files by one while adding 0 bytes, which is the point of counting separately from size. The int counters could overflow only with more than two billion entries, which is not a realistic concern on a device.

A test should pin down several things. Using the two-level example, getDirectoryUsage reports 150 bytes, 2 files and 1 directory. getDirectorySize on the same path still returns 150, both with one argument and with three. The deprecated form leaves Integer arguments of 0 at 0. A missing path yields a non-null usage with all zeros. An empty subdirectory adds one to directories and nothing else. Tests for StorageUsedData need a context, so they are better left to instrumented runs.

@@ -43,63 +43,98 @@
 
     @CheckResult
     public static long getCacheDirectorySize() {
-        // Returns 0 instead of failing when CommonUtils supplies no context or the external cache
-        // directory is null or missing.
+        return getCacheDirectoryUsage().bytes;
+    }
+
+    /**
+     * Measures the external cache directory in one walk. Returns an empty usage instead of failing
+     * when CommonUtils supplies no context or the external cache directory is null or missing.
+     */
+    @CheckResult
+    @NonNull
+    public static DirectoryUsage getCacheDirectoryUsage() {
         Context context = CommonUtils.context();
-        if (context == null) return 0;
+        if (context == null) return new DirectoryUsage();
 
         File directory = context.getExternalCacheDir();
         if (directory == null || !directory.exists())
-            return 0;
-
-        return getDirectorySize(directory.getAbsolutePath());
+            return new DirectoryUsage();
+
+        return getDirectoryUsage(directory.getAbsolutePath());
     }
 
     @CheckResult
     public static long getFileDirectorySize() {
+        return getFileDirectoryUsage().bytes;
+    }
+
+    /**
+     * Measures the external files directory in one walk. Returns an empty usage when CommonUtils
+     * supplies no context or the directory is null or missing.
+     */
+    @CheckResult
+    @NonNull
+    public static DirectoryUsage getFileDirectoryUsage() {
         Context context = CommonUtils.context();
-        if (context == null) return 0;
-
-        // The "." type resolves to the external files directory itself, so the size covers that
+        if (context == null) return new DirectoryUsage();
+
+        // The "." type resolves to the external files directory itself, so the usage covers that
         // whole directory.
         File directory = context.getExternalFilesDir(".");
         if (directory == null || !directory.exists())
-            return 0;
-
-        return getDirectorySize(directory.getAbsolutePath());
+            return new DirectoryUsage();
+
+        return getDirectoryUsage(directory.getAbsolutePath());
     }
 
     @CheckResult
     public static long getDirectorySize(@NonNull String directory) {
-        // Delegates with null counters, so only the byte total is computed.
-        return getDirectorySize(directory, null, null);
+        // Only the byte total of the usage is returned.
+        return getDirectoryUsage(directory).bytes;
     }
 
     /**
      * Sums file lengths recursively, descending into each subdirectory; directory entries
      * themselves add no bytes. A missing path or a non-directory yields 0.
-     */
+     *
+     * @deprecated the counters are boxed values passed by value, so the counts never reach the
+     * caller and the arguments are ignored; use getDirectoryUsage to read file and directory counts.
+     */
+    @Deprecated
     @CheckResult
     public static long getDirectorySize(@NonNull String directory,
                                         @Nullable Integer numDirectories, @Nullable Integer numFiles) {
+        return getDirectoryUsage(directory).bytes;
+    }
+
+    /**
+     * Walks the directory tree once and returns its byte total together with the number of files
+     * and subdirectories below it; directory entries themselves add no bytes. A missing path or a
+     * non-directory yields an empty usage.
+     */
+    @CheckResult
+    @NonNull
+    public static DirectoryUsage getDirectoryUsage(@NonNull String directory) {
+        DirectoryUsage usage = new DirectoryUsage();
         File parentDir = new File(directory);
-        if (!parentDir.exists() || !parentDir.isDirectory()) return 0;
-        long fileSize = 0;
-        // listFiles returns null on an I/O error or denied access, which is treated as 0 bytes.
-        File[] fileList = parentDir.listFiles();
-        if (fileList == null) return 0;
+        if (parentDir.exists() && parentDir.isDirectory())
+            accumulateUsage(parentDir, usage);
+        return usage;
+    }
+
+    private static void accumulateUsage(@NonNull File directory, @NonNull DirectoryUsage usage) {
+        // listFiles returns null on an I/O error or denied access, which adds nothing.
+        File[] fileList = directory.listFiles();
+        if (fileList == null) return;
         for (File file : fileList) {
             if (file.isDirectory()) {
-                if (numDirectories != null)
-                    numDirectories++;
-                fileSize += getDirectorySize(file.getAbsolutePath(), numDirectories, numFiles);
+                usage.directories++;
+                accumulateUsage(file, usage);
             } else {
-                if (numFiles != null)
-                    numFiles++;
-                fileSize += file.length();
-            }
-        }
-        return fileSize;
+                usage.files++;
+                usage.bytes += file.length();
+            }
+        }
     }
 
     @CheckResult
@@ -541,6 +576,17 @@
     // Inner classes
     /**********************************************************************************************/
 
+    /**
+     * Result of one walk over a directory tree: the summed file lengths in bytes, the number of
+     * files and the number of subdirectories below the measured directory, which itself is not
+     * counted. A missing or unreadable directory leaves all three at 0.
+     */
+    public static class DirectoryUsage {
+        public long bytes = 0;
+        public int files = 0;
+        public int directories = 0;
+    }
+
     public static class StorageUsedData {
         /**
          * All four figures are in megabytes, truncated by the 20-bit shift: for example,
@@ -552,6 +598,13 @@
         public int fileUsedMB;
 
         /**
+         * Number of files found under the cache and files directories by the last calculate;
+         * calculateBlockSize leaves both unchanged.
+         */
+        public int cacheFileCount;
+        public int fileFileCount;
+
+        /**
          * Set for the duration of calculate, so a re-entrant call returns false without
          * recomputing.
          */
@@ -568,15 +621,20 @@
 
         /**
          * Returns false without changing anything while a calculation is in progress. Otherwise it
-         * recomputes all four figures and returns true, walking both directory trees in full.
+         * recomputes all four figures and both file counts and returns true, walking each
+         * directory tree once in full.
          */
         public boolean calculate() {
             if (!isCalculating) {
                 isCalculating = true;
                 totalSizeMB = (int) (getTotalExternalStorage() >> 20);
                 usedSizeMB = totalSizeMB - (int) (getAvailableExternalStorage() >> 20);
-                cacheUsedMB = (int) (getCacheDirectorySize() >> 20);
-                fileUsedMB = (int) (getFileDirectorySize() >> 20);
+                DirectoryUsage cacheUsage = getCacheDirectoryUsage();
+                DirectoryUsage fileUsage = getFileDirectoryUsage();
+                cacheUsedMB = (int) (cacheUsage.bytes >> 20);
+                fileUsedMB = (int) (fileUsage.bytes >> 20);
+                cacheFileCount = cacheUsage.files;
+                fileFileCount = fileUsage.files;
                 isCalculating = false;
                 return true;
             }
